When a row holds an enum ordinal that the running SDK version does not define, for example after an app is rolled back, the enum converters fail with a plain index-out-of-bounds exception. Neither its type nor its message says which enum was being read, so an app cannot tell a row from a newer version from an ordinary bug. Callers should be able to catch `UnknownOrdinalException` and read `enumClass` and `ordinal` from it. Existing handlers for index-out-of-bounds exceptions must keep working, and stored values, null handling and results for known ordinals must stay as they are.

Every enum column is stored as its ordinal, and each reading converter turns that integer back into a constant by indexing directly, as in `EnvelopeStatus.values[ordinal]` or `SyncStatus.values[ordinal]`. That works as long as the integer in the row falls inside the set of constants that the running version defines. Nothing in these methods deals with the other case, so an integer outside the set simply makes the index operation fail.

That case can occur without any faulty code in the app. A newer SDK version may append a constant to one of these enums and write its ordinal into a row. If the app is then rolled back and the database file is kept, the older version reads an integer that it has no constant for. Whether Room opens the file at all in that situation depends on the schema version. A new enum constant does not change the column type, though, so the schema version is probably often the same.

Suppose `SyncStatus` defines four constants and a row holds 6. Under the present lines `toSyncStatus(6)` evaluates `SyncStatus.values[6]` and throws an index-out-of-bounds exception, which on Android typically says something like length=4; index=6. The stack trace contains the converter's frame, so a developer can work out the rest by hand. An app that wants to react, for instance by discarding its local copy and downloading again, has only a generic exception type that any list or array bug could also raise.

What is needed is therefore a failure that can be recognised by type and that carries the facts. I introduce `UnknownOrdinalException` with two properties: `enumClass`, the enum being read, and `ordinal`, the integer from the column. For the same row, `toSyncStatus(6)` then throws this exception with the message "No SyncStatus has the stored ordinal 6", `enumClass` equal to `SyncStatus::class.java` and `ordinal` equal to 6. With a known ordinal such as 2, both versions return the constant at index 2.

I consider returning null for unknown ordinals instead, because seven of the nine reading converters already have a nullable result. I decide against it for two reasons. First, `toEnvelopeStatus` and `toDSRecipientType` return non-null values and would need a different rule. Second, the header comment says that each pair must stay the inverse of its partner. A null read from a 6 would be written back as null, which would silently destroy the stored value the next time the entity is saved.

Mapping unknown ordinals to some default constant has the same defect in a worse form, because the wrong value would look genuine. For an envelope or recipient status that is more harmful than a failed read. Storing enum names instead of ordinals would make the rows more robust, but it would change the stored format and need a migration, so it is out of scope here. The integers written by the `from` methods stay exactly as they are.

The exception extends `ArrayIndexOutOfBoundsException`, and I choose that parent deliberately. If `values` is an array on these enums, which is probable, the present failure is already of that type. If it is a list, the failure is an `IndexOutOfBoundsException` or something derived from it. `ArrayIndexOutOfBoundsException` is itself a subclass of `IndexOutOfBoundsException`, so a handler that catches either type today still catches the new exception.

The lookup itself goes into one small private helper, `enumAt`, which runs the given lookup and converts an `IndexOutOfBoundsException` into the new exception. I prefer this to a range check before indexing. A check would also need the size of `values`, whereas the lambda keeps the very expression that each converter uses now. It also means that a negative ordinal and one that is too large are treated alike, since indexing rejects both.

The helper is an inline function with a reified type parameter, so `T::class.java` yields the enum class without every converter having to pass it. The type is inferred from the lookup, so a converter cannot report the wrong enum through a copied argument. The original exception is kept as the cause, because its message usually contains the number of known constants, which helps when someone compares two SDK versions. It is attached with `initCause`, because the parent class has no constructor that takes a cause.

Null handling must not change. The nullable readers still go through `?.let`, so a null column gives null and `enumAt` is never reached. `toIpsType` and `toDSTabType` currently use an `ordinal?.let` block with an inner `return`, followed by `return null`. I give them the `return ordinal?.let` form that `toStampType` already has, which gives the same results and lets all the nullable readers look the same around the new call.

The database class registers the converters with `@TypeConverters(Converters::class)`, and the code that Room generates creates the class and calls its methods. For that reason I keep the class without constructor parameters and leave the names, parameters and results of all converters alone. Keeping the exception and the helper outside `Converters`, at the top level, also means that Room finds nothing new when it scans that class. Only the exception is public, since apps have to name it in a catch clause.

One point still has to be checked in the rest of the program: how the exception travels from a DAO call to the app. A blocking query probably lets it pass straight through, because the converter runs while the cursor is being read. Queries that return an observable type will probably deliver it through whatever error path that type has. Both would be equally true of the present index error, so the new type makes nothing worse there. A handler that compares exact exception classes instead of using a catch clause would notice the difference, but that would be unusual.

The tests should call the converters directly. For each of the nine enums, every constant should survive a round trip through its pair, which exercises the writing method as well as the lookup. Then each reader should be called with an ordinal equal to the number of constants, the first value that is unknown, and with -1. In both cases the test should expect `UnknownOrdinalException`, with the right `enumClass` and the same `ordinal` that was passed in.

Two further assertions protect compatibility. One checks that the exception can be caught as `ArrayIndexOutOfBoundsException` and has a non-null cause. The other checks that each of the seven nullable readers still returns null for null. Finally, the header comment should mention the behaviour, because it is the place that states the contract between the writing and reading methods, and whoever writes the next enum converter should know to use the same lookup.

@@ -3,7 +3,9 @@
  * database class registers it so every entity and DAO uses it. Dates become epoch-millisecond
  * longs, bitmaps become PNG bytes, string lists and string maps become Gson JSON text, and each
  * enum becomes its ordinal integer. Each from/to pair must stay the inverse of its partner,
- * because a row written by one method is read back by the other.
+ * because a row written by one method is read back by the other. An ordinal that the enum does
+ * not define is never replaced by null or a default: reading it raises UnknownOrdinalException,
+ * so look up every enum constant through enumAt.
  */
 package com.dalvoza.androidsdk.domain.db
 
@@ -23,6 +25,38 @@
 import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayOutputStream
 import java.util.Date
+
+/**
+ * Thrown when a row holds an enum ordinal that this version of the SDK does not define, for
+ * example because a newer version wrote the row before the app was rolled back.
+ *
+ * It is an [ArrayIndexOutOfBoundsException], so handlers for index errors catch it as well.
+ *
+ * @property enumClass the enum that the column was being converted to
+ * @property ordinal the integer that the column holds
+ */
+class UnknownOrdinalException(
+    val enumClass: Class<*>,
+    val ordinal: Int,
+    cause: IndexOutOfBoundsException
+) : ArrayIndexOutOfBoundsException("No ${enumClass.simpleName} has the stored ordinal $ordinal") {
+    init {
+        // The parent class has no constructor that takes a cause.
+        initCause(cause)
+    }
+}
+
+/**
+ * Runs [lookup], which indexes the constants of [T] with [ordinal], and reports an index outside
+ * the known constants as an [UnknownOrdinalException].
+ */
+private inline fun <reified T : Any> enumAt(ordinal: Int, lookup: () -> T): T {
+    return try {
+        lookup()
+    } catch (e: IndexOutOfBoundsException) {
+        throw UnknownOrdinalException(T::class.java, ordinal, e)
+    }
+}
 
 class Converters {
     @TypeConverter
@@ -61,31 +95,37 @@
     fun fromEnvelopeStatus(status: EnvelopeStatus) = status.ordinal
 
     @TypeConverter
-    fun toEnvelopeStatus(ordinal: Int) = EnvelopeStatus.values[ordinal]
+    fun toEnvelopeStatus(ordinal: Int) = enumAt(ordinal) { EnvelopeStatus.values[ordinal] }
 
     @TypeConverter
     fun fromDownloadStatus(status: DownloadStatus?) = status?.ordinal
 
     @TypeConverter
-    fun toDownloadStatus(ordinal: Int?) = ordinal?.let { DownloadStatus.values[ordinal] }
+    fun toDownloadStatus(ordinal: Int?) = ordinal?.let {
+        enumAt(ordinal) { DownloadStatus.values[ordinal] }
+    }
 
     @TypeConverter
     fun fromSyncStatus(status: SyncStatus?) = status?.ordinal
 
     @TypeConverter
-    fun toSyncStatus(ordinal: Int?) = ordinal?.let { SyncStatus.values[ordinal] }
+    fun toSyncStatus(ordinal: Int?) = ordinal?.let {
+        enumAt(ordinal) { SyncStatus.values[ordinal] }
+    }
 
     @TypeConverter
     fun fromRecipientStatus(status: RecipientStatus?) = status?.ordinal
 
     @TypeConverter
-    fun toRecipientStatus(ordinal: Int?) = ordinal?.let { RecipientStatus.values[ordinal] }
+    fun toRecipientStatus(ordinal: Int?) = ordinal?.let {
+        enumAt(ordinal) { RecipientStatus.values[ordinal] }
+    }
 
     @TypeConverter
     fun fromDSRecipientType(type: DSRecipientType) = type.ordinal
 
     @TypeConverter
-    fun toDSRecipientType(ordinal: Int) = DSRecipientType.values[ordinal]
+    fun toDSRecipientType(ordinal: Int) = enumAt(ordinal) { DSRecipientType.values[ordinal] }
 
     @TypeConverter
     fun fromIpsType(value: IpsType?): Int? {
@@ -97,10 +137,9 @@
 
     @TypeConverter
     fun toIpsType(ordinal: Int?): IpsType? {
-        ordinal?.let {
-            return IpsType.values[ordinal]
+        return ordinal?.let {
+            enumAt(ordinal) { IpsType.values[ordinal] }
         }
-        return null
     }
 
     @TypeConverter
@@ -113,10 +152,9 @@
 
     @TypeConverter
     fun toDSTabType(ordinal: Int?): DSTabType? {
-        ordinal?.let {
-            return DSTabType.values[ordinal]
+        return ordinal?.let {
+            enumAt(ordinal) { DSTabType.values[ordinal] }
         }
-        return null
     }
 
     @TypeConverter
@@ -129,7 +167,9 @@
 
     @TypeConverter
     fun toStampType(ordinal: Int?): DSStampType? {
-        return ordinal?.let { DSStampType.values[ordinal] }
+        return ordinal?.let {
+            enumAt(ordinal) { DSStampType.values[ordinal] }
+        }
     }
 
     @TypeConverter
@@ -139,7 +179,9 @@
 
     @TypeConverter
     fun toCustomFieldType(typeIndex: Int?): CustomFieldType? {
-        return typeIndex?.let { CustomFieldType.values[typeIndex] }
+        return typeIndex?.let {
+            enumAt(typeIndex) { CustomFieldType.values[typeIndex] }
+        }
     }
 
     @TypeConverter
